The search screen gives no sign that a search is running. The layout has a loading progress bar, and the fragment looks it up, but nothing ever shows it. After the user types or taps search, the old rows stay fully visible and unchanged until the server answers, which can take a while. They look like the results for the new keyword.

While any search is still unanswered, the progress bar should show and the current rows should look visibly stale. When the last outstanding search answers or fails, the normal view should come back.

Today `onCreateView` assigns `progressBar = view.findViewById(R.id.loading_progress_bar)`, and that is the only time the field is touched. Searches start from four places: the search button, typing two or more characters, the Done action, and `setQuery`. Each one runs a `SearchAsyncTask`. Its `onPreExecute` only calls `super`, and its Retrofit callbacks only fill `allData` or show a toast. So from the user's side nothing happens between sending a keyword and the rows changing. On a slow network, the rows for the previous keyword sit there looking like the answer to the new one.

I want a loading state that shows the progress bar and dims the list. The dimming uses `setAlpha` on `my_recycler_view`, so the rows stay readable but clearly provisional. I will put both effects behind one small helper that takes a boolean. The helper checks `progressBar` and `my_recycler_view` for null, because the field starts as `null` and a task could in principle run before the view exists. It also covers a layout without that id.

The harder part is deciding when the loading state ends. The obvious idea is to hide the bar in `onResponse` after the `call != lastSearch` check passes, since that check already picks out the newest search. That has a gap. `lastSearch` is assigned in `doInBackground`, which runs after each task's own `onPreExecute`. Suppose a second task has already shown the bar but has not yet stored its call. An answer to the first call then still matches `lastSearch` and would hide the bar while the second search is in flight. Tying the end of loading to `lastSearch` is therefore not reliable.

Instead I will keep a plain count of searches that have been sent but not yet answered. `onPreExecute` runs on the main thread, so it raises the count and shows the loading state. Both Retrofit callbacks lower the count, and when it reaches zero the loading state ends. On Android, Retrofit probably delivers callbacks on the main thread. The existing `onResponse` already updates `mAdapter` there, so it relies on that too. The counter is therefore read and written on one thread only and needs neither `volatile` nor an atomic type, unlike `lastSearch`, which is written on the task's thread.

The decrement goes in a second helper. The two callbacks call it as their first statement, so the count stays honest whichever branch runs. In `onResponse` it must come before the `call != lastSearch` early return. Otherwise an older answer that gets dropped would never lower the count, and the bar would stay up for good. In `onFailure` it also runs first, before the toast. The helper refuses to go below zero, as a cheap safeguard in case a callback ever arrives without a matching `onPreExecute`.

Take the example from the existing comment, typing "abc". Today "ab" starts one search and "abc" starts a second. The "ab" answer is thrown away by the identity check and the "abc" answer fills the list. The screen shows nothing while this happens. With the new lines, "ab" raises the count to 1, showing the bar and dimming the rows to 0.5. "abc" raises it to 2. The "ab" answer lowers it to 1 and is then dropped, so loading continues. The "abc" answer lowers it to 0, which hides the bar and restores alpha 1, and then its rows replace the list. Between sending and the final rows, the user sees that something is pending.

A second example is `setQuery("sugar")`. Today it shows the "sugar" toast and starts a search with no further feedback. Afterwards the toast still appears, the count goes to 1 and the bar shows. A successful answer hides the bar and fills the rows. A null body hides the bar and shows the server-problem toast. A network failure hides the bar and shows the same toast, and the rows stay as they were, now at full opacity again.

The view can also be rebuilt while a search is outstanding, because the adapter already survives that. `onCreateView` looks up a new `progressBar` whose visibility comes from the layout, and the count may still be above zero. Right after the lookup I will set the loading state from the count: `pendingSearches > 0` shows it, zero hides it. The rebuilt screen then matches reality, and when the pending answer arrives the helper acts on the new views, since it reads the fields at that moment. This call has to come after `my_recycler_view` is found. It is found earlier in `onCreateView`, so the order already works.

I am deliberately not disabling the search button or the text box while loading. Typing must keep starting searches, because the watcher depends on that and the `lastSearch` logic exists to handle overlapping searches. Blocking input would change how search behaves, not just how it looks. I am also not adding an empty-results message. That needs new text resources, and this change is only about showing progress.

Nothing that callers use changes. `newInstance(null, null)` and `setQuery` keep their signatures. The toasts, the `lastSearch` filtering and the way `allData` is refilled stay as they are. The one thing a caller can newly observe is the visibility of the progress bar and the alpha of the recycler view around a search. I will extend the class comment to describe the loading state. I will also add a short comment on the counter that explains why it lives on the main thread, because that is what keeps it correct without synchronisation. The `onFailure` comment about the missing `lastSearch` check stays true, since only the toast depends on it.

A test should call `setQuery` and check that the progress bar is visible and the list alpha is below 1 before the response is delivered. It should then deliver the response and check that the bar is gone and the alpha is back at 1. A second case should start two searches, answer the older one first, and check that loading is still shown until the newer one answers. A third should answer with a failure and check that the loading state clears while the previous rows stay in place.

@@ -5,7 +5,9 @@
  * characters, the keyboard Done action and setQuery each start a SearchAsyncTask, which enqueues a
  * Retrofit call and records it in lastSearch. The call's callback copies the result into allData
  * and hands that list to the adapter. allData and mAdapter are set in onCreateView, so no search
- * may start before the view exists.
+ * may start before the view exists. While any search is still unanswered the loading progress bar
+ * is shown and the current rows are dimmed, so the user can tell the list is about to change; the
+ * normal view returns once the last outstanding search answers or fails.
  */
 package com.welvivik.kpopidol.fragment;
 
@@ -75,6 +77,12 @@
 
     Context mContext;
     private View progressBar = null;
+    /**
+     * Searches sent but not yet answered or failed. Touched on the main thread only: onPreExecute
+     * raises it and each Retrofit callback lowers it, and the loading state lasts while it is
+     * above zero.
+     */
+    private int pendingSearches = 0;
 
     /**
      * Null until setFragmentName is called, so getFragmentName and the unselect log print null
@@ -168,6 +176,9 @@
         addData = new ArrayList<>();
         my_recycler_view.setHasFixedSize(true);
         progressBar = view.findViewById(R.id.loading_progress_bar);
+        // A rebuilt view starts from the layout's visibility, so match it to any search that is
+        // still in flight.
+        showSearching(pendingSearches > 0);
         // The adapter is kept across views and attached again to the new RecyclerView below.
         if( mAdapter == null)
             mAdapter = new SearchListDataAdapter(getActivity(),this);
@@ -269,6 +280,25 @@
     public void setQuery(String query){
         Toast.makeText(getActivity(),query,Toast.LENGTH_SHORT).show();
         new SearchAsyncTask().execute(query);    }
+    /**
+     * Shows the progress bar and dims the current rows while searching, and restores both
+     * afterwards. Does nothing for views that are not there yet.
+     */
+    private void showSearching(boolean searching){
+        if( progressBar != null )
+            progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if( my_recycler_view != null )
+            my_recycler_view.setAlpha(searching ? 0.5f : 1f);
+    }
+    /**
+     * Ends one pending search and leaves the loading state once none is left.
+     */
+    private void searchFinished(){
+        if( pendingSearches > 0 )
+            pendingSearches--;
+        if( pendingSearches == 0 )
+            showSearching(false);
+    }
     private void getData(){
         new SearchAsyncTask().execute(""+page,OFFSET);
 
@@ -294,6 +324,10 @@
 
         @Override
         protected void onPreExecute() {            super.onPreExecute();
+            // Runs on the main thread before the call is made, so the counter and the views
+            // are only touched there.
+            pendingSearches++;
+            showSearching(true);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -308,6 +342,9 @@
             lastSearch.enqueue(new Callback<PopularData>() {
                 @Override
                 public void onResponse( Call<PopularData> call, Response<PopularData> response) {
+                    // Every answer ends one pending search, including an older one that is
+                    // dropped below, so the loading state ends once nothing is in flight.
+                    searchFinished();
                     // Only the newest search's answer replaces the rows, so overlapping searches
                     // never list a result twice or an older keyword's results.
                     if (call != lastSearch)
@@ -336,6 +373,8 @@
                 }
                 @Override
                 public void onFailure(Call<PopularData> call, Throwable t) {
+                    // A failed search is no longer pending either.
+                    searchFinished();
                     // This path has no lastSearch check, so a failure of an older search still
                     // shows the toast. The shown rows stay as they were.
                     try{
